A journey that becomes ready while an upload is already running is missed. The change that announces it is turned away, the running upload works from a list it read earlier, and nothing picks the journey up until some later trigger. The running upload should include such journeys before it finishes, trying no journey twice in the same run. The claim on uploading is also given up too early at the end of a run, so two later runs can overlap and send the same journey twice. Only one run may be active at any time.

Two faults share one cause here, which is that the lifetime of the `inProgress` flag does not match the lifetime of a run. `uploadJourneys` claims the flag through `claimUpload` and clears it in its `finally` block, which is sound by itself. `uploadOfflineJourneys`, however, also sets the flag to true after building its list and sets it to false before it logs the totals and returns. The flag is therefore cleared twice in a run that finds journeys to upload, and nothing connects the work done under it to the calls it turned away.

The first fault is the lost journey. `uploadOfflineJourneys` takes detached copies of the pending journeys once, at the start, and works through that list. A change that arrives in the meantime launches `uploadJourneys`, but `claimUpload` returns false, the call logs that an upload is in progress, and it returns false. No record of that call is kept, so the running upload ends without looking at the store again.

Take journeys A and B pending when a run starts, and journey C stored while B is uploading. Under the present lines the list holds A and B, the call for C gets false, and the run finishes with C untouched. C then waits for another data change, another `start()` or another explicit call. If the user records nothing more that day, that can be a long wait.

The second fault is the early release. Suppose run 1 reaches the inner `setInProgress(false)`. Run 2 can now claim the flag and start uploading. Run 1 then returns to its `finally` block and clears the flag again, although that flag now belongs to run 2. Run 3 can claim it too, read the same pending journey as run 2 and upload it a second time. That breaks the promise in the comment above `claimUpload()`, which says that two runs never upload the same journey twice.

For the early release, I make `uploadJourneys` the only owner of the flag and take both `setInProgress` calls out of `uploadOfflineJourneys`. The inner call with true is redundant anyway, because `claimUpload` has already set it. For the lost journey, a turned-away call needs to leave a mark that the holder reads. `claimUpload` sets `passRequested` when it refuses, and the holder makes another pass over the pending journeys if it finds the mark.

Checking the mark and releasing the flag have to be one step. If the holder read `passRequested` as false and released the flag in a separate step, a call landing between the two would be refused and its request would never be read. `releaseUnlessRequested` does both under the same lock that `claimUpload` uses. I also put `@Synchronized` on `setInProgress`, so that every write to the flag goes through that lock. Its name and signature stay as they are, since other code may call it.

An obvious alternative is to let a refused call wait until the flag is free and then run. I decide against it because `uploadJourneys` answers false at once when it overlaps, and callers may depend on that. It would also queue one waiting coroutine per data change, whereas a single boolean folds any number of changes into one more pass. Restarting the upload unconditionally at the end of each run is worse still, because it does work when nothing has changed.

Repeated passes bring a risk of their own. Uploading a journey probably writes to its stored row, that write fires the change listener, and the listener requests another pass. If a journey keeps failing and each attempt touches its row, the run could retry it forever without a pause. So the run keeps `attempted`, a set of start times, and later passes drop any journey whose `startedAt` is in it. I use the start time because it is already the value handed to the upload.

Where the start time is added matters. The filter keeps out a journey that is still being recorded, and that is exactly the journey most likely to become ready during a run. I therefore add it to `attempted` inside the `map` step, after the filter. A journey held back for a missing device id or policy number is not recorded either, so a later pass can still take it. In the example above, the call for C sets `passRequested`, the second pass skips A and B if they are still pending, uploads C, and the set ends as A, B and C.

The return value has to cover the whole run. If A fails in the first pass and C succeeds in the second, the result must be false, so `allSuccessful` only ever moves from true to false across passes. Without a connection the run still broadcasts the failure and returns false, and it does so on any pass. A caller can notice one consequence: if the network drops between two passes, the run reports failure even when the first pass sent everything. I accept that, because the connection check has never looked at the queue first.

The `finally` block now clears the flag only when `released` is still false, which covers the exit without a connection and any exception that escapes. After a normal release it must leave the flag alone, or the second fault would return. A request that arrives during a run that ends in either of those ways is dropped, as it is today, and `claimUpload` resets the mark because a new run reads the store afresh. The flag is shared by all instances, so a request made on one instance is served by whichever instance holds it; they probably share one repository, but that should be checked.

Tests should store a second journey while the first is uploading and expect both to be sent by the one run, with the overlapping call still returning false. Another should make a journey fail, call `uploadJourneys` during that attempt, and expect exactly one attempt and a false result. A third should let a journey stop recording mid-run and expect it to go out. A plain run with no overlapping call should still make a single pass.

@@ -50,7 +50,7 @@
     private fun onDataChanged(results: RealmResults<JourneyObject>) {
         realm = results
         // Every change launches a new upload; a run that overlaps an active one stops at the
-        // inProgress check.
+        // inProgress check, and the active run then makes another pass on its behalf.
         CoroutineScope(Dispatchers.IO).launch {
             uploadJourneys()
         }
@@ -71,6 +71,8 @@
     /**
      * Uploads all offline journeys to the server.
      * This method ensures no concurrent uploads and handles all journeys until completion.
+     * A call that arrives during an upload returns false at once, and the running upload then reads
+     * the pending journeys again before it ends, so journeys stored meanwhile are not left behind.
      *
      * @return true if all journeys were uploaded successfully, false otherwise
      */
@@ -82,33 +84,49 @@
             return false
         }
 
+        // Start times already tried in this run. Later passes skip them, so a journey that keeps
+        // failing is tried once per run and cannot keep the run going.
+        val attempted = mutableSetOf<String>()
+        var allSuccessful = true
+        var released = false
         try {
-            // Upload only with an internet connection and when the Wi-Fi only setting allows it
-            if (networkUtil.isInternetConnected() && (!AppConfig.uploadOnWifiOnly || !networkUtil.isActiveNetworkMetered())) {
-                return uploadOfflineJourneys()
-            } else {
-                AppLogger.d("Not journey uploading, as the device is not connected to the internet.")
-                broadcaster.broadcastUploadFailed()
-                return false
-            }
+            while (!released) {
+                // Upload only with an internet connection and when the Wi-Fi only setting allows it
+                if (networkUtil.isInternetConnected() && (!AppConfig.uploadOnWifiOnly || !networkUtil.isActiveNetworkMetered())) {
+                    if (!uploadOfflineJourneys(attempted)) {
+                        allSuccessful = false
+                    }
+                } else {
+                    AppLogger.d("Not journey uploading, as the device is not connected to the internet.")
+                    broadcaster.broadcastUploadFailed()
+                    return false
+                }
+                // Stays false when a call was turned away during this pass, which starts another one
+                released = releaseUnlessRequested()
+            }
+            return allSuccessful
         } finally {
-            setInProgress(false)
-        }
-    }
-
-    // Upload all the journeys using flows
-    private suspend fun uploadOfflineJourneys(): Boolean = withContext(Dispatchers.IO) {
+            // Once released, the flag may already belong to another run and must be left alone
+            if (!released) {
+                setInProgress(false)
+            }
+        }
+    }
+
+    // Upload all the journeys not yet in attempted using flows, adding each one that is tried
+    private suspend fun uploadOfflineJourneys(attempted: MutableSet<String>): Boolean = withContext(Dispatchers.IO) {
         val pendingJourneys = sensorDataManager.getPendingJourneys()
         // copyFromRealm returns detached copies, so the identifier edits below change only these
         // copies, not the stored rows.
         val offlineJourneysToUpload = JourneysRealmModule.getRealmInstance().copyFromRealm(pendingJourneys)
-        // Drops journeys that updateDeviceIdentifiers rejects (blank start time, or no device id
-        // or policy number yet). The journeys kept get their identifiers rewritten in place.
+        // Drops journeys tried by an earlier pass of this run, and journeys that
+        // updateDeviceIdentifiers rejects (blank start time, or no device id or policy number yet).
+        // The journeys kept get their identifiers rewritten in place.
         offlineJourneysToUpload.removeAll { journey ->
-            updateDeviceIdentifiers(journey)
-        }
-
-        // Returns before the flag is set, so an empty queue never blocks later runs.
+            journey.startedAt in attempted || updateDeviceIdentifiers(journey)
+        }
+
+        // The inProgress flag is held and released by uploadJourneys alone, on this path too.
         if (offlineJourneysToUpload.isEmpty()) {
             AppLogger.i("No offline journeys to upload.")
             return@withContext true
@@ -118,12 +136,13 @@
         var successCount = 0
         var failureCount = 0
         val totalJourneys = offlineJourneysToUpload.size
-        setInProgress(true)
 
         // Process each journey in a flow
         offlineJourneysToUpload.asFlow()
             .filter { journey -> isDuplicateJourney(journey) } // Keep only stored, not in-progress and not yet uploaded journeys
             .map { journey ->
+                // Added after the filter, so a journey still being recorded stays open to a later pass
+                attempted.add(journey.startedAt)
                 AppLogger.i("journey ${journey.journeyId} is attempting to upload")
                 try {
                     compileAndUpload(journey)
@@ -140,7 +159,6 @@
                 trackingUtil.trackJourney(AnalyticsService.JourneyEvent.JourneyUploaded)
             }
 
-        setInProgress(false)
         AppLogger.i("Completed - Total journeys: $totalJourneys, Successful: $successCount, Failed: $failureCount")
         return@withContext allSuccessful
     }
@@ -175,14 +193,43 @@
          * Stored in the companion, so the flag is shared by every instance of this class.
          */
         private var inProgress: Boolean = false
+
+        /**
+         * Set when a call is turned away because a run holds the flag, so that run knows the
+         * pending journeys may have changed since it read them.
+         */
+        private var passRequested: Boolean = false
+
+        @Synchronized
         fun setInProgress(inProgress: Boolean) {
             this.inProgress = inProgress
         }
 
         @Synchronized
         private fun claimUpload(): Boolean {
-            if (inProgress) return false
+            if (inProgress) {
+                passRequested = true
+                return false
+            }
             inProgress = true
+            // A new run reads the pending journeys afresh, which covers any older request
+            passRequested = false
+            return true
+        }
+
+        /**
+         * Releases the flag, unless a call was turned away since the last pass began. Both happen
+         * in one step, so no request can slip in between the check and the release.
+         *
+         * @return true if the flag was released, false if the run has to make another pass
+         */
+        @Synchronized
+        private fun releaseUnlessRequested(): Boolean {
+            if (passRequested) {
+                passRequested = false
+                return false
+            }
+            inProgress = false
             return true
         }
     }
